The main-menu tests check that the sound button writes KEY_ISSOUND, but nothing checks that the saved choice is honoured on the next launch. A player who mutes the game and reopens it should see the muted icon, and one tap should turn sound back on. Add coverage for restoring the sound setting across launches so a regression there is caught.

Today soundButtonTogglesAndSaves launches the menu once, taps the sound button twice and checks two things after each tap: the value stored under KEY_ISSOUND in the "dulieu" preferences, and the button background, bt_soundoff or bt_soundon. That proves the write side only. Every assertion runs in the same activity instance, so a menu that always starts with sound on and ignores the stored flag would still pass. The write is only useful if a later launch reads the flag back, and no test covers that.

I want a separate case rather than more steps at the end of the existing toggle test. The toggle test is about one screen's behaviour, and a failure in a restart case should point straight at the restore step. The pattern of relaunching with mo() and inspecting the preferences already exists in dailyAwardOnlyOnALaterDay, so relaunching inside one test fits how the file works. I also want to drive the first state change through the button instead of only seeding the preference by hand. That covers the real path a player takes: mute, leave, come back.

The new case mutes on a first launch and then builds a fresh MainActivity. It expects bt_soundoff on that new screen's button. It then taps once on the new screen. If the activity took its starting state from the preference, that single tap must turn sound on. So KEY_ISSOUND reads true, and I check it against a default of false so that a missing key cannot pass. The icon must then go back to bt_soundon. An activity that kept its own "on" default while drawing the icon from the preference would fail here, because its first tap would write false. Last, the case writes false into the preferences directly with commit and launches again. The muted icon must appear even though no button in that run was touched, which shows the restore depends on the stored value and not on leftover state from earlier launches. I do not call dulieu() before the first mo(), matching the daily-award test, which only touches the preferences after an activity exists.

Here is an example. After one tap and a relaunch, the present tests say nothing about the button. The new case expects bt_soundoff, and after one more tap it expects KEY_ISSOUND true and bt_soundon. With the preference seeded to false and no tap, the next launch must again show bt_soundoff.

No existing check is dropped or loosened. The header comment at the top of the file lists what the tests cover and calls the toggle only "saved as KEY_ISSOUND". It should also say the setting is restored on the next launch, so the comment matches the new coverage.

@@ -1,6 +1,7 @@
 /*
  * Tests the main menu: navigation to the option and info screens, the once-a-day login award, the
- * sound toggle saved as KEY_ISSOUND, sharing the store link and the one-time rating reward, all
+ * sound toggle saved as KEY_ISSOUND and restored on the next launch, sharing the store link and
+ * the one-time rating reward, all
  * checked through the "dulieu" preferences.
  */
 package ou.gamevn.dovuimaxtroll;
@@ -102,6 +103,22 @@
 	}
 
 	@Test
+	public void soundSettingRestoredOnNextLaunch() {
+		MainActivity a = mo();
+		click(a, R.id.button_setsound);
+		// A fresh launch reads KEY_ISSOUND back and shows the muted icon instead of the default one.
+		MainActivity lai = mo();
+		assertEquals(R.drawable.bt_soundoff, hinhNen(lai.findViewById(R.id.button_setsound)));
+		// The new screen starts from the saved state, so a single click turns sound back on.
+		click(lai, R.id.button_setsound);
+		assertTrue(dulieu().getBoolean("KEY_ISSOUND", false));
+		assertEquals(R.drawable.bt_soundon, hinhNen(lai.findViewById(R.id.button_setsound)));
+		// A value stored without touching the button is honoured on launch as well.
+		dulieu().edit().putBoolean("KEY_ISSOUND", false).commit();
+		assertEquals(R.drawable.bt_soundoff, hinhNen(mo().findViewById(R.id.button_setsound)));
+	}
+
+	@Test
 	public void shareShowsDialogThenChooserWithStoreLink() {
 		MainActivity a = mo();
 		click(a, R.id.button_fb);
